The camera pattern-lock test only walks the happy path and leaves several behaviours unchecked. Nothing shows that a confirmation stroke differing from the first stroke keeps save disabled and stores no lock. The failure count is checked only after the fifth stroke, so a login appearing earlier would pass. A wrong account password is never tried. Nobody checks that the live view stops asking for a pattern once the lock is cleared. These are the edges where a lock goes wrong for users, so the test should cover them without loosening any existing check.

Right now the file holds one long test. It logs in, binds CAM700, opens the setup screen, taps btnCPSW and waits for the pattern view to get a width. It draws "0125" twice, checking that right_btn is disabled after the first stroke and enabled after the second. It then saves, checks the stored lock flag and the hashed pattern, opens ControlActivity to see that lock_pattern is shown, and closes it. Finally it reopens the setup screen, draws "0124" five times, enters the account password and checks that the lock becomes "-1" and the cleared toast appears.

That run checks each behaviour at only one point, and the points that matter most for a lock sit around those checks. The comment before the loop says five wrong strokes bring up the account-password login, but the only assertion comes after the loop. If the login appeared after the second or fourth stroke, the test would still pass, because btn_login is visible once all five strokes are done. The count is the whole point of that comment, so I check inside the loop as well. For i from 0 to 3, shown(again, R.id.btn_login) must be null. On the fifth pass the existing check that it is VISIBLE still applies. With this, a login after four strokes fails the test at i = 3. Today that case passes.

shown already handles visibility. findShown returns a view only when its id matches and isShown is true. So a hidden btn_login gives null, and assertNull is the right tool. That needs one new static import next to the other Assert imports. The check also sharpens the existing VISIBLE assertion, because it proves the button was hidden before.

The password path has the same gap. Only the correct password is typed, so a screen that cleared the lock on any click of btn_login would pass. Before the correct password I type SettingsFixture.PASSWORD + "x", set focus the same way the current code does, and click. After that the stored lock must still be "1", btn_login must still be visible, and the lock_cleared toast must not show. The stub server probably refuses a wrong password. That is how the current test can expect a store change right after performClick, since the request is probably answered synchronously. Then the correct password goes in as before, with the same focus call, and the existing "-1" and toast assertions stay unchanged.

I also want the effect of clearing to be checked. The first half of the test builds ControlActivity from the store entry and asserts that lock_pattern is shown. The natural counterpart is to build it again after clearing and assert that lock_pattern is not shown. Copying the four-line build, assert and close block again would repeat the same ActivityController code, so I move it into a private helper. The helper builds ControlActivity from ApiServer.store.devices.get(camera) as the entry is at that moment, reads whether lock_pattern is shown, closes the live view through LiveViewFixture.close, and returns the flag. The first use becomes assertTrue(liveViewAsksForPattern("CAM700")) and the new one assertFalse. The comment saying the live view is closed before the setup screen opens again stays true, because the helper closes it before returning. I move that comment to the call site and reword it. The Robolectric and ActivityController imports are still used, now only inside the helper.

The other missing case is the confirmation step. The comment after the first draw says save stays disabled until the same pattern is drawn a second time. Only the matching second stroke is exercised. A confirmation that ignored the actual cells and accepted any second stroke would pass today. A separate test covers this: draw "0125" then "0124", and assert that right_btn is still disabled, that the store does not hold lock "1" for the camera, and that the activity is not finishing. "0124" is a good choice because it shares the first three cells with "0125" and only the last cell differs, so a confirmation that compared only a prefix, the length or the starting cell would accept it, and only one that compares every cell rejects it. In numbers, cell 5 on a 300×600 view lands at (250, 300) and cell 4 at (150, 300). The two strokes differ only at the final touch point.

This new test needs the same opening steps as the main one: tap btnCPSW, then wait until find returns a view with a non-zero width. That two-line sequence, with its comment about why the wait is needed, becomes a helper too. The main test then calls openEditor(first), and the new test calls openEditor(activity). The comment moves into the helper unchanged in meaning, so the reason for the wait stays next to the wait. Fixtures.waitFor is called the same way as before. I declare the helper as throwing Exception because the test methods do, and I do not know whether waitFor throws a checked exception.

The new test binds a different serial, CAM701. ApiServer.store is static and might not be reset between test methods. A separate camera means the new test's assertions on the lock flag cannot be affected by CAM700 being locked in the other test, whatever order the runner picks. The test ends by asking the live view whether it wants a pattern for CAM701 and expects false, because no lock was ever saved for that camera. That reuses the new helper and ties the "nothing stored" check to what a user would see.

I considered splitting the long test into separate save, live-view and clear tests. Each later stage depends on state from the earlier one, such as the hashed pattern in the store and the reopened screen asking for it. Splitting would mean repeating the setup in every test. Keeping the end-to-end flow in one test and putting the new edge cases at the points where they arise gives a sharper test for less code. The only truly separate case, the mismatched confirmation, becomes its own test because it never reaches a saved state.

Some edge cases I have checked against the code. In the loop, the null check must not run on the fifth pass, so the condition is i < 4, not i < 5. Otherwise the test would contradict the VISIBLE assertion that follows. After the wrong password, the EditText reference is still valid, so I reuse it rather than looking it up again. I call setCurrentFocus before each click, because the current code's inline comment explains that Robolectric keeps focus apart from the views, and I should not assume the first call still holds after a failed login. The assertFalse on toastShows for the cleared message probably reads the latest toast. If the wrong attempt shows some other message, that does not matter, because I assert nothing about its text.

What the tests pin down after this: four wrong strokes do not bring up the login, and the fifth does. A wrong account password leaves lock "1" and the login visible. The correct password clears the lock to "-1" with the toast, and the live view then no longer shows lock_pattern. A confirmation stroke that differs only in its last cell keeps save disabled, stores no lock and leaves the screen open. Every existing assertion stays, including the HMAC check and the disabled-then-enabled save button, so no check is loosened.

Finally, the header comment describes the flow step by step and would no longer match. I update it to mention the mismatched confirmation test, the exact count of five, the wrong password attempt, and the live view check after clearing. Nothing outside this file changes. The fixtures are called exactly as they already are: login, camera, open, stored, toastShows, intentFor and close. The only new names are the two private helpers and the second test method.

@@ -1,10 +1,13 @@
 /*
  * Drives LockSetupActivity through its real views to check the camera's pattern lock from end to
  * end. Helpers find the visible LockPatternView and visible views by id, then turn a digit string
- * into a one-finger touch stroke over a centred 3×3 grid. The test logs in, binds a camera, draws
- * and confirms a pattern, saves it, and checks the stored lock flag and hashed pattern. Next it
- * confirms that the live view asks for the pattern. Finally it reopens the setup screen, fails the
- * pattern five times and clears the lock with the account password.
+ * into a one-finger touch stroke over a centred 3×3 grid. The main test logs in, binds a camera,
+ * draws and confirms a pattern, saves it, and checks the stored lock flag and hashed pattern. Next
+ * it confirms that the live view asks for the pattern. Then it reopens the setup screen and fails
+ * the pattern exactly five times: four leave the account-password login hidden and the fifth shows
+ * it. A wrong account password leaves the lock, the right one clears it, and the live view then
+ * stops asking. A second test checks that a confirmation stroke that differs from the first keeps
+ * save disabled and stores no lock.
  */
 package com.solrinor.activity.camera;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +113,31 @@
         return null;
     }
 
+    /** Opens the pattern editor on the setup screen and waits until draw can place touches. */
+    private static void openEditor(LockSetupActivity activity) throws Exception {
+        shown(activity, R.id.btnCPSW).performClick();
+        // The pattern view must have a width before draw can place touches, which is what the wait
+        // below polls for.
+        Fixtures.waitFor(() -> find(activity.getWindow().getDecorView()) != null && find(activity.getWindow().getDecorView()).getWidth() > 0);
+    }
+
+    /** Builds the live view from the camera's store entry and tells whether it asks for a pattern. */
+    private static boolean liveViewAsksForPattern(String camera) throws Exception {
+        // Built from the store entry as it is now, so the lock fields the live view reads are the
+        // saved ones.
+        ActivityController<ControlActivity> live = Robolectric.buildActivity(ControlActivity.class,
+                LiveViewFixture.intentFor(ApiServer.store.devices.get(camera))).setup();
+        boolean asks = live.get().findViewById(R.id.lock_pattern).isShown();
+        LiveViewFixture.close(live);
+        return asks;
+    }
+
     @Test
     public void patternSetIsAskedWhenOpenedAgainAndOnTheLiveViewAndTheAccountPasswordClearsIt() throws Exception {
         SettingsFixture.login();
         SettingsFixture.camera("CAM700");
         LockSetupActivity first = SettingsFixture.open(LockSetupActivity.class, "CAM700").get();
-        // The pattern view must have a width before draw can place touches, which is what the wait
-        // below polls for.
-        shown(first, R.id.btnCPSW).performClick();
-        Fixtures.waitFor(() -> find(first.getWindow().getDecorView()) != null && find(first.getWindow().getDecorView()).getWidth() > 0);
+        openEditor(first);
         draw(first, "0125");
         // One stroke is not enough: the save button stays disabled until the same pattern is drawn
         // a second time.
@@ -131,27 +151,54 @@
         assertEquals(SHA1Util.hex_hmac_sha1("LOCK_KEY_PLACEHOLDER", "0125"), ApiServer.store.devices.get("CAM700").getString("lockPsd"));
         assertTrue(Fixtures.waitFor(first::isFinishing));
 
-        // Built from the store entry after the save, so the lock fields the live view reads are
-        // the saved ones.
-        ActivityController<ControlActivity> live = Robolectric.buildActivity(ControlActivity.class,
-                LiveViewFixture.intentFor(ApiServer.store.devices.get("CAM700"))).setup();
-        assertTrue(live.get().findViewById(R.id.lock_pattern).isShown());
-        // The live view is closed before the setup screen is opened again.
-        LiveViewFixture.close(live);
+        // The live view is built after the save and closed before the setup screen is opened
+        // again.
+        assertTrue(liveViewAsksForPattern("CAM700"));
 
         LockSetupActivity again = SettingsFixture.open(LockSetupActivity.class, "CAM700").get();
         Fixtures.waitFor(() -> find(again.getWindow().getDecorView()).getWidth() > 0);
-        // Five strokes of a pattern other than "0125" bring up the account-password login.
+        // Five strokes of a pattern other than "0125" bring up the account-password login; the
+        // first four leave it hidden, so the count is exact and not merely "five or fewer".
         for (int i = 0; i < 5; i++) {
             draw(again, "0124");
+            if (i < 4) {
+                assertNull(shown(again, R.id.btn_login));
+            }
         }
         assertEquals(View.VISIBLE, shown(again, R.id.btn_login).getVisibility());
         EditText password = (EditText) shown(again, R.id.userLogin_password_edit);
+        // A wrong account password leaves the lock in place and the login on screen.
+        password.setText(SettingsFixture.PASSWORD + "x");
+        shadowOf(again).setCurrentFocus(password);// Robolectric's activity keeps its focus apart from the views'
+        shown(again, R.id.btn_login).performClick();
+        assertTrue(SettingsFixture.stored("CAM700", "lock", "1"));
+        assertEquals(View.VISIBLE, shown(again, R.id.btn_login).getVisibility());
+        assertFalse(SettingsFixture.toastShows(again.getString(R.string.lock_cleared)));
         password.setText(SettingsFixture.PASSWORD);
-        shadowOf(again).setCurrentFocus(password);// Robolectric's activity keeps its focus apart from the views'
+        shadowOf(again).setCurrentFocus(password);
         shown(again, R.id.btn_login).performClick();
         // A lock value of "-1" in the store means the pattern was cleared.
         assertTrue(SettingsFixture.stored("CAM700", "lock", "-1"));
         assertTrue(SettingsFixture.toastShows(again.getString(R.string.lock_cleared)));
+        // Once cleared, the live view no longer asks for the pattern.
+        assertFalse(liveViewAsksForPattern("CAM700"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstStrokeKeepsSaveDisabledAndStoresNoLock() throws Exception {
+        SettingsFixture.login();
+        // A camera of its own, so the lock saved for CAM700 by the other test cannot interfere.
+        SettingsFixture.camera("CAM701");
+        LockSetupActivity activity = SettingsFixture.open(LockSetupActivity.class, "CAM701").get();
+        openEditor(activity);
+        draw(activity, "0125");
+        // "0124" shares its first three cells with "0125" but ends elsewhere, so it is not the
+        // same pattern.
+        draw(activity, "0124");
+        assertFalse(shown(activity, R.id.right_btn).isEnabled());
+        assertFalse(SettingsFixture.stored("CAM701", "lock", "1"));
+        assertFalse(activity.isFinishing());
+        // Without a saved lock the live view opens without asking for a pattern.
+        assertFalse(liveViewAsksForPattern("CAM701"));
     }
 }
